The contactConcierge selection tree always binds the input object to three variables, subject, message and screen. An operation that sends a concierge message without screen context, and so declares no $screen variable, cannot reuse these selections: its compiled tree would still refer to a variable the operation does not have. I want a supported way to get the same root selection with the screen key left out of the input. The existing rootFields list must stay exactly as it is for the current mutation.

At present the static initializer builds the four result fields (__typename, success, message, etaMessage) and stores them in resultFields. It then assembles one contactConcierge builder whose single "input" argument is a map of three CompiledVariable entries, and freezes that into rootFields. The input map is a local expression inside the static block. So there is exactly one shape of the root field, and it always names the screen variable. The mutation that uses this class passes rootFields to its selections. Nothing else can get a root field with a different input shape short of copying the whole block.

The need comes from that fixed map. The input keys are bound to variables, not constants, so each key brings a dependency on the operation declaring that variable. When Apollo resolves the compiled arguments, probably while computing normalized cache keys for the field, a CompiledVariable("screen") with no matching variable probably fails or resolves to something unintended. A caller without screen context has no clean way to avoid naming it.

I want to move the construction of the root field into a public static method that takes a boolean saying whether to include screen. The static block calls it with true to fill rootFields, so that constant keeps the same field name, the same non-null ContactConciergeResponse type, the same three-key input and the same sub-selections. The method picks one of two maps. With true the map holds subject, message and screen, in that order as before. With false it holds only subject and message. It attaches resultFields as the sub-selection rather than the local list. That is the same object, because the block assigns resultFields before it calls the method, so the result fields are still shared by every root list. I considered taking the variable names or a whole map from the caller. That is more general than the gap in front of me, and it would let callers invent input keys the schema does not accept. A single flag keeps the two valid shapes in one place. I also considered a second public constant, but building it eagerly costs a second tree that most runs never use, and a method reads more plainly here.

Ordering matters in the static block. The method reads resultFields, so the call has to come after resultFields is set, or the root field would get a null selection list. The kotlin listOf and mapOf calls are the same ones the block already uses, and Pair is already imported, so no new imports are needed. The class Javadoc and the header comment both say the input is bound to three variables. I will extend each so that they describe the variant without screen.

For example, today rootFields is a one-element list. Its contactConcierge field has an "input" argument mapping subject, message and screen to the variables of the same names, and it has four sub-selections. After the change rootFields is exactly that. buildRootFields(true) returns a new list of the same shape. buildRootFields(false) returns a one-element list whose contactConcierge field has an "input" map with only the two keys subject and message, and the same four sub-selections.

A test should pin down that rootFields still has one field named contactConcierge whose input map has three keys. It should check that buildRootFields(false) yields an input map with exactly subject and message and no screen key. It should also check that the selections of both root fields are the very same list as resultFields. That catches a future reordering of the static block that would leave the selections null.

@@ -3,7 +3,8 @@
  * shown in the Javadoc. The four result fields are built first and stored in resultFields. They
  * are then attached as the sub-selection of the root field, so both public lists share the same
  * selection objects. rootFields holds the single contactConcierge field, whose input argument is
- * bound to the subject, message and screen variables.
+ * bound to the subject, message and screen variables. buildRootFields(false) builds the same root
+ * field with only the subject and message variables, for operations that declare no $screen.
  */
 package app.graphql;
 
@@ -28,7 +29,7 @@
  *   input: {
  *     subject: $subject
  *     message: $message
- *     screen: $screen
+ *     screen: $screen   # left out by buildRootFields(false)
  *   }
  * ) {
  *   __typename
@@ -47,12 +48,28 @@
         // the bare string descriptor, so a null ETA is accepted in the response.
         List<CompiledSelection> results = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(), new CompiledField.Builder("success", new com.apollographql.apollo3.api.CompiledNotNullType(BooleanDescriptor.descriptor)).build(), new CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("etaMessage", StringScalar.descriptor).build());
         resultFields = results;
+        // resultFields must be assigned before this call, since the root field uses it as its
+        // sub-selection.
+        rootFields = buildRootFields(true);
+    }
+
+    /**
+     * Builds a new root selection list holding the contactConcierge field, sharing resultFields as
+     * its sub-selection. When includeScreen is false the input object binds only the subject and
+     * message variables, so the operation does not need to declare $screen.
+     */
+    public static List<CompiledSelection> buildRootFields(boolean includeScreen) {
         CompiledField.Builder contactConciergeBuilder = new CompiledField.Builder("contactConcierge", new com.apollographql.apollo3.api.CompiledNotNullType(ContactConciergeResponse.descriptor));
         // Each key of the input object maps to a CompiledVariable, so its value comes from the
         // operation's variables when it runs, not from a constant fixed here.
-        Map input = kotlin.collections.MapsKt.mapOf(new Pair<>("subject", new CompiledVariable("subject")), new Pair<>("message", new CompiledVariable("message")), new Pair<>("screen", new CompiledVariable("screen")));
+        Map input;
+        if (includeScreen) {
+            input = kotlin.collections.MapsKt.mapOf(new Pair<>("subject", new CompiledVariable("subject")), new Pair<>("message", new CompiledVariable("message")), new Pair<>("screen", new CompiledVariable("screen")));
+        } else {
+            input = kotlin.collections.MapsKt.mapOf(new Pair<>("subject", new CompiledVariable("subject")), new Pair<>("message", new CompiledVariable("message")));
+        }
         contactConciergeBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument.Builder("input", input).build()));
-        contactConciergeBuilder.selections(results);
-        rootFields = kotlin.collections.CollectionsKt.listOf(contactConciergeBuilder.build());
+        contactConciergeBuilder.selections(resultFields);
+        return kotlin.collections.CollectionsKt.listOf(contactConciergeBuilder.build());
     }
 }
